The downloads screen always lists every finished download, and there is no way to narrow it down. When many episodes have been downloaded, finding one to play or delete means scrolling through all of them. The list should be able to show only the finished downloads whose name contains a piece of text the user types, ignoring letter case. Clearing that text should bring back the full list. With no text set, the list must behave exactly as it does now, including entries that have no program details.

Right now the adapter is a thin view over DownloadService's static finished-URL list. getCount returns the size of that list on every call. getItem looks the URL at the given position up in the download map, and getView binds whatever ProgramItem comes back. The adapter holds no state of its own besides the activity and context, so it can only ever show everything. Narrowing the list has to happen here, because positions are the only thing the ListView passes in, and they currently map one-to-one onto the finished list.

The approach I want is a filter string held by the adapter. It is set through a public method that normalises the text and calls notifyDataSetChanged. A private helper builds the list of finished URLs that pass the filter. getCount and getItem both go through that helper, so position N means "the Nth visible URL" rather than "the Nth finished URL". getView needs no change, since it already goes through getItem(position). The click listeners also need nothing, because they work from the URL stored as the view tag and not from the position. DeleteClickListener and PlayClickListener keep reaching the right item even when the visible positions differ from the finished-list positions.

I considered two other shapes. One was to snapshot the filtered list when the filter is set. That breaks the current contract: the adapter reads the static list live, and the ListView catches up whenever notifyDataSetChanged runs. A snapshot would go stale after a delete unless it was also refreshed there. Rebuilding on each call keeps that contract intact. The existing getCount comment explains the refresh behaviour, so I reword it to say that the filtered list is rebuilt on each call.

The other option was to filter in the activity and hand the adapter a list. The adapter's whole design is to read DownloadService directly, and DownloadActivity only constructs it with itself. Keeping the filter inside the adapter is the smallest consistent move.

The cost is an O(n) pass per getCount and per getItem, with a map lookup per entry. Download lists are small, so that is acceptable. When no filter is set, the helper copies the finished list without any map lookups, which keeps the default path cheap.

Matching needs some care. The filter is trimmed and lowercased with Locale.ROOT. Names are lowercased the same way and tested with contains. Chinese characters pass through toLowerCase unchanged, so they still match by substring, while Latin letters become case-insensitive. A null or empty filter, including one that is only whitespace, means no filtering. In that case the visible list equals the finished list in the same order, nulls included, so getItem can still return null for an unmapped URL, as today. With a non-empty filter, a URL whose map entry is missing or whose name is null cannot match and is hidden. That also means a filtered list never produces the null-item case where getView leaves a recycled row's old text and listeners in place. I update the getItem comment to say this.

I do not want to depend on the exact generic type of getFinishedUrls. I treat it as List<?> and collect the URLs as Object. Map.get accepts Object, and the cast to ProgramItem matches what getView already does with getItem's result.

Here is an example. Take a finished list of u1 named "LoveQ 2015-01-01" and u2 named "周末版", both mapped. Today getCount is 2 and getItem(1) is the u2 item. After setFilter("loveq"), getCount is 1 and getItem(0) is the u1 item. After setFilter("周末"), getCount is 1 and getItem(0) is u2. After setFilter("  ") or setFilter(null), getCount is back to 2 with the same order as before. If u3 is finished but missing from the map, no filter gives a count of 3 with getItem(2) null, exactly as now, while any non-empty filter excludes u3. A test should pin down all of these cases, plus the case where the filter is set and an item is then deleted so the count drops after notifyDataSetChanged.

@@ -18,6 +18,10 @@
 import com.selraren.loveq.download.DownloadService;
 import com.selraren.loveq.model.ProgramItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class DownloadListAdapter extends BaseAdapter {
 
     /**
@@ -26,23 +30,55 @@
      */
     final DownloadActivity activity;
     private Context context;
+    /** Lowercased text a name must contain to be listed; null or empty lists everything. */
+    private String filter;
 
     public DownloadListAdapter(DownloadActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
     }
 
+    /**
+     * Lists only finished downloads whose name contains the given text, ignoring case. A null or
+     * blank text lists every finished download again.
+     */
+    public final void setFilter(String filter) {
+        this.filter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Finished URLs that pass the current filter, in the order DownloadService keeps them. */
+    private List<Object> visibleUrls() {
+        List<?> finished = DownloadService.getFinishedUrls();
+        List<Object> urls = new ArrayList<Object>(finished.size());
+        boolean filtering = filter != null && filter.length() > 0;
+        for (int i = 0; i < finished.size(); i++) {
+            Object url = finished.get(i);
+            if (!filtering) {
+                urls.add(url);
+                continue;
+            }
+            ProgramItem item = (ProgramItem) DownloadService.getDownloadMap().get(url);
+            if (item != null && item.getName() != null
+                    && item.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public final int getCount() {
-        // The count is read from the static finished list on each call, so the ListView shows
-        // changes only after notifyDataSetChanged.
-        return DownloadService.getFinishedUrls().size();
+        // The filtered list is rebuilt from the static finished list on each call, so the
+        // ListView shows changes only after notifyDataSetChanged.
+        return visibleUrls().size();
     }
 
     @Override
     public final Object getItem(int position) {
         // Returns null when a finished URL has no entry in the map; getView then skips binding.
-        return DownloadService.getDownloadMap().get(DownloadService.getFinishedUrls().get(position));
+        // Such URLs are only listed while no filter is set.
+        return DownloadService.getDownloadMap().get(visibleUrls().get(position));
     }
 
     @Override
